When the top goods strip on the live stream choice page is missing or looks half empty, nothing in the device log says why. A null goods list and an empty one hide the strip in exactly the same way, and a slot whose goods entity is null stays visible without its picture and name. Please have the log tell these cases apart: why the strip is hidden, how many goods arrived and whether some find no slot, and which visible slot lacks its goods, image address, name or room id. What users see must not change.

The binder makes several quiet decisions about the data it receives. The comment at the head of onBindViewHolder says that a null list and an empty list both hide the whole strip, and the checks under it bear this out: a null test, then a size() == 0 test that sets lay_top to GONE. Neither writes anything to the log. Someone looking at a page without the strip cannot tell whether the field never arrived or whether there are simply no top goods today.

The second quiet decision concerns a single slot. The comment above the first goods check says that a null goods entity leaves the slot's image and name unset while the slot remains visible. On a fresh row that is a blank slot. On a recycled row it may be worse, since the views probably still hold the previous picture and text. Either way the cause lies in the data, and the screen alone gives no hint of which entry is at fault.

So I want two diagnostics, each sitting where the matching decision is taken. One describes the state of the list and runs at the very top of the bind, before the null test, so that it covers all the outcomes. The other describes gaps inside the visible slots and runs only in the branch where the strip is shown, just before the first goods entity is examined. At that point the list is known to be neither null nor empty, so the second check needs no guard of its own.

I considered putting a log call into every branch instead. That would scatter near-identical messages through code that is already deeply nested, and the per-slot wording would be repeated for each of the three slots. Two small private methods keep the binding readable, and a loop over the slots gives every slot the same message format. The strip has a fixed number of slots, so I name that number once, as three, and use it both for the loop bound and for the message about surplus goods.

Levels matter here. A null list, or a slot with something missing, points to bad data, so those are warnings. An empty list is an ordinary state, and so is a strip that is shown normally, so both go out at debug level. Binding can happen again whenever the row comes back on screen, which means that a line may repeat. For one header strip that seems acceptable, and a healthy list costs a single debug line per bind because the slot check stays silent when it finds nothing.

Take a list of two goods where the first is complete with room id 501 and the second has room id 502 but a null goods entity. Today the log stays empty and the second slot appears without its image and name being set. With the change the log has a debug line reading "strip shown: 2 top goods", followed by the warning "slot 2 of 2 (room id 502) lacks [goods entity]". The room id is the useful part, because it identifies the entry to look up on the data side.

A null list gives silence today and the warning "strip hidden: top goods list is null" afterwards, while an empty list gives the debug line "strip hidden: top goods list is empty". With five goods the debug line says that only the first 3 have a slot, and the slot check stops after the third. Goods that are never displayed therefore cause no complaints about missing pictures, which would only mislead the reader.

Within a slot I treat an empty string like null for the image address, the name and the room id, since either leaves nothing useful to show or to open. The goods entity is tested first, and its image address and name are read only when it exists, so the diagnostics cannot fail on the very case they report. The room id is checked in both cases because it belongs to the list entry and not to the goods entity. onRoomClick takes that id as a String, so an empty one probably leads to a room that cannot be opened.

I leave failed image downloads out. Glide can report them through a request listener, but the signature of that listener differs between its major versions, and such a failure is a network matter more than a gap in the list. I also leave out taps without a listener: LiveStreamChoiceFragment calls setListener straight after constructing the provider, so that case hardly arises in practice.

Nothing in the visibility logic or the image loading needs to move, and the public surface stays as it is. A test should bind a null list, an empty list, a list of two with a null entity in second place, and a list of more than three, and pin the level and text for each. It should also check that a complete list of three produces no warning, and that an entry past the third never does. Plain JVM tests need the Android log and text helpers stubbed or shadowed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveStreamChoiceTopItemViewProvider extends ItemViewBinder<GetChoiceListBean, LiveStreamChoiceTopItemViewProvider.ViewHolder> {
+    private static final String TAG = "LiveStreamChoiceTop";
+    // Number of goods slots in the strip; goods after these are not shown.
+    private static final int SLOT_COUNT = 3;
+
     private OnRoomClickListener listener;
     private Context context;
     public void setListener(OnRoomClickListener listener) {
@@ -45,7 +51,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetChoiceListBean item) {
-        // A null list and an empty list both hide the whole strip.
+        // A null list and an empty list both hide the whole strip; the log tells them apart.
+        logListState(item);
         if (item.getTopGoodLost() != null) {
             if (item.getTopGoodLost().size() == 0) {
                 holder.lay_top.setVisibility(View.GONE);
@@ -57,6 +64,7 @@
                 // hidden.
                 holder.lay_goods2.setVisibility(View.GONE);
                 holder.lay_goods3.setVisibility(View.GONE);
+                logSlotGaps(item);
                 // A null goods entity leaves that slot's image and name unset, but the slot
                 // remains visible.
                 if (item.getTopGoodLost().get(0).getGoodEntity() != null) {
@@ -116,6 +124,53 @@
         });
     }
 
+
+    /**
+     * Logs why the strip is hidden, or how many goods it received. A null list is a warning
+     * because the data lacks it; an empty list is a normal state.
+     */
+    private void logListState(GetChoiceListBean item) {
+        if (item.getTopGoodLost() == null) {
+            Log.w(TAG, "strip hidden: top goods list is null");
+            return;
+        }
+        int size = item.getTopGoodLost().size();
+        if (size == 0) {
+            Log.d(TAG, "strip hidden: top goods list is empty");
+        } else if (size > SLOT_COUNT) {
+            Log.d(TAG, "strip shown: " + size + " top goods, only the first " + SLOT_COUNT + " have a slot");
+        } else {
+            Log.d(TAG, "strip shown: " + size + " top goods");
+        }
+    }
+
+    /**
+     * Warns about each visible slot that lacks its goods entity, image url, name or room id.
+     * Expects a list that is not null. Goods without a slot are not checked.
+     */
+    private void logSlotGaps(GetChoiceListBean item) {
+        int shown = Math.min(item.getTopGoodLost().size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            String roomID = item.getTopGoodLost().get(i).getRoomID();
+            StringBuilder gaps = new StringBuilder();
+            if (item.getTopGoodLost().get(i).getGoodEntity() == null) {
+                gaps.append(" [goods entity]");
+            } else {
+                if (TextUtils.isEmpty(item.getTopGoodLost().get(i).getGoodEntity().getImgUrl())) {
+                    gaps.append(" [image url]");
+                }
+                if (TextUtils.isEmpty(item.getTopGoodLost().get(i).getGoodEntity().getGoodsName())) {
+                    gaps.append(" [name]");
+                }
+            }
+            if (TextUtils.isEmpty(roomID)) {
+                gaps.append(" [room id]");
+            }
+            if (gaps.length() > 0) {
+                Log.w(TAG, "slot " + (i + 1) + " of " + shown + " (room id " + roomID + ") lacks" + gaps);
+            }
+        }
+    }
 
     /**
      * Receives the room id of the clicked goods slot.
